Compile-time code that has a scheduled-job type or a job parameters type cannot ask this environment for the runtime metadata of the owning job. It has to repeat the type checks and the parameters-to-job mapping itself. A lookup answering "which job's metadata belongs to this type" is wanted, and it must agree with the meta-objects built here.

Today the environment knows which job a type belongs to. A project job type is its own job. A parameters type belongs to the job held in its type pack, which `paramsType.getTypePack().job()` reaches. That knowledge only exists inside `getMetaObjectWithoutModuleMethods`, where it is used to build the two meta-objects, and the metadata fetch sits in a private helper. Any other compile-time part that needs the job's `IScheduledJobRtMetadata` for a type must copy both `instanceof` checks and the type-pack step. That copy can easily drift, for example by fetching metadata for the parameters type itself, which the existing comment warns against.

I want a public lookup that takes any `G5TypeSpec` and returns the metadata of the owning job, or null when the type is not job-related. I keep the lookup's type-to-job mapping in a small private static helper, so the rule is stated by itself next to the existing fetch, as well as inline in `getMetaObjectWithoutModuleMethods`. I leave `getMetaObjectWithoutModuleMethods` as it is. Rewriting it on top of the helper would need a second dispatch to choose the meta-object class anyway, and it would put working code at risk for no gain. The result is marked `@Nullable` to match how this class already reports unknown types.

For a parameters type P whose pack holds job J, the new lookup returns `metadataProvider.getRtMetadata(IScheduledJobRtMetadata.path(J), IScheduledJobRtMetadata.class)`. That is exactly the object `ScheduledJobParamsCtMetaObject` receives today. For J itself, it returns the same value. For a type found only in the factory's shared server map, or for any unrelated type, it returns null and never touches the provider. Today none of these answers can be obtained from the environment at all.

Nothing existing changes. The constructor the factory calls is untouched, and meta-object resolution behaves as before. The class header comment gets one sentence describing the new lookup. A test should check three cases: the lookup returns the same metadata for a job type and for its parameters type, it returns null for an unrelated type, and it makes no provider call for that unrelated type.

@@ -2,7 +2,8 @@
  * Resolves compile-time meta-objects for scheduled-job types in a server environment. A project
  * job type or a job parameters type gets a new meta-object built around the runtime metadata of
  * its job, which is fetched from the provider captured at construction. Any other type is looked
- * up in the factory's shared server map, and a type absent from that map yields null.
+ * up in the factory's shared server map, and a type absent from that map yields null. The
+ * environment also reports the runtime metadata of the job that owns a job or job parameters type.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -50,6 +51,22 @@
 		return ScheduledJobCtEnvironmentFactory.SERVER_METAOBJECTS.get().get(type);
 	}
 
+	// Returns the runtime metadata of the job that owns the given type: the job itself for a
+	// project job type, the job from the type pack for a parameters type, and null otherwise.
+	public @Nullable IScheduledJobRtMetadata findOwningJobMetadata(G5TypeSpec type) {
+		JobTypes.ScheduledJobG5ProjectType jobType = owningJobType(type);
+		return jobType != null ? getScheduledJobMetadata(jobType) : null;
+	}
+
+	private static @Nullable JobTypes.ScheduledJobG5ProjectType owningJobType(G5TypeSpec type) {
+		if (type instanceof JobTypes.ScheduledJobG5ProjectType) {
+			return (JobTypes.ScheduledJobG5ProjectType) type;
+		} else if (type instanceof JobTypes.ScheduledJobParametersG5Type) {
+			return ((JobTypes.ScheduledJobParametersG5Type) type).getTypePack().job();
+		}
+		return null;
+	}
+
 	private IScheduledJobRtMetadata getScheduledJobMetadata(JobTypes.ScheduledJobG5ProjectType type) {
 		RtMetadataPath path = IScheduledJobRtMetadata.path(type);
 		return metadataProvider.getRtMetadata(path, IScheduledJobRtMetadata.class);
